HighlightedValuesBar highlights one segment more than its count: 0 still shows a tall, coloured segment, and 5 already looks full. The number of highlighted segments should equal the count, with none at 0, and newly highlighted segments should still grow one after another without delaying the first.

The loop index is zero-based, but both the height and the colour of a segment are chosen with `index <= count`. That comparison accepts indices 0 through the count itself, which is one segment too many. With `highlightedValuesCount` at 2, indices 0, 1 and 2 are tall and use `highlightedSegmentColor`. With 0, index 0 is still highlighted, so an empty value cannot be told apart from what should be a value of one. At the other end, 5 fills all six segments, and 6 looks identical to it.

The comparison should be `index < count` everywhere the count decides whether a segment is highlighted. A count of 2 then highlights indices 0 and 1, a count of 0 highlights nothing, and only 6 or more fills the bar. Subtracting one from the count before it reaches the transition would also give the right heights, but the parameter and the animated state would then mean different things, and the colour check reads the parameter directly. The branch in `transitionSpec` has to follow the same rule. Otherwise, when the count drops, the segment at the new target index would shrink through the 300ms tween instead of snapping like the others above it.

The stagger carries the same offset. The delay subtracts an extra 1 because the first segment to grow is currently at `currentState + 1`. Once the comparison is strict, the first one is at `currentState`. Going from 1 to 4, indices 2, 3 and 4 grow today after 0, 100 and 200ms. Under the new rule indices 1, 2 and 3 grow, and keeping the extra 1 would start indices 1 and 2 together. Without it, their delays are 0, 100 and 200ms. The clamp to 0 still has to stay for segments below the old count.

Callers will see one fewer highlighted segment for any count from 0 to 5. Any caller that passes a last index rather than a count would need adjusting, and that still has to be checked. Tests should pin down the highlighted segments for counts 0, 2, 5 and 6, and also the start order for the change from 1 to 4. Height and colour should be checked together, since they are decided by separate conditions.

@@ -94,19 +94,19 @@
         modifier = Modifier.requiredWidth(64.dp)
     ) {
 
-        // The loop always makes six segments, so a count of 5 or more makes all of them tall.
+        // The loop always makes six segments, so a count of 6 or more makes all of them tall.
         for (index in 0 until maxSegmentCount) {
 
-            // Growing segments are staggered by 100ms each past the old count: going from 1 to 4,
-            // index 2 starts at once, index 3 after 100ms and index 4 after 200ms. Negative delays
-            // clamp to 0.
+            // Growing segments are staggered by 100ms each from the old count on: going from 1 to
+            // 4, index 1 starts at once, index 2 after 100ms and index 3 after 200ms. Negative
+            // delays clamp to 0.
             val targetHeight by highlightedValuesTransition.animateFloat(
                 transitionSpec = {
-                    if (index <= highlightedValuesTransition.targetState) {
+                    if (index < highlightedValuesTransition.targetState) {
                         // Newly highlighted segments grow one after another
                         tween(
                             durationMillis = 300,
-                            delayMillis = ((index - highlightedValuesTransition.currentState - 1).takeIf { it >= 0 } ?: 0) * 100,
+                            delayMillis = ((index - highlightedValuesTransition.currentState).takeIf { it >= 0 } ?: 0) * 100,
                             easing = LinearOutSlowInEasing
                         )
                     } else {
@@ -117,14 +117,14 @@
                 },
                 label = "Target height"
             ) {
-                // Because the test is index <= count, a count of 2 makes indices 0, 1 and 2 tall,
-                // and a count of 0 still makes index 0 tall.
-                if (index <= it) expandedSegmentHeight else defaultHeight
+                // Indices are zero-based, so a count of 2 makes indices 0 and 1 tall, and a count
+                // of 0 leaves every segment at default height.
+                if (index < it) expandedSegmentHeight else defaultHeight
             }
 
             // Color reads the count directly rather than the transition, so it switches at once
             // while the height is still animating.
-            val targetColor = if (index <= highlightedValuesCount) highlightedSegmentColor else segmentColor
+            val targetColor = if (index < highlightedValuesCount) highlightedSegmentColor else segmentColor
 
             Canvas(modifier = Modifier.padding(4.dp)) {
                 drawRect(
